Several waits and lookups in the background tests fail badly when the code under test does nothing. A tick that posts no scan notification, a route or float click that starts no activity, or an init step that queues no service all end in a NullPointerException further along, or in a null passed on to Robolectric. The only clue is a stack trace into a helper. I want each of these expectations to fail on the spot, with a message that names what did not happen. The checks should stay as strict as they are today. The polling loops written out in several places should share one wait.

The tests drive background code and then read back what it produced: notifications from the shadow NotificationManager, and started services and activities from the application shadow's queues. In each spot the tests assume the thing they look for is there. tickForScanNotification says so in its own comment: if the notification never appears, the dereference below throws. The route helper says the same in its javadoc: if no activity was started, startedActivity gives null and the call throws. The test therefore fails, but only through a NullPointerException inside a helper. Nothing tells you whether the tick posted nothing, the activity routed nowhere or the animation never finished.

The same pattern appears in more places. In startChainReachesCleanAliveService, the result of startedService(InitializeService.class) goes straight into Robolectric.buildService. If InitializeService.start queued nothing, init is null, and buildService takes the null intent just as the one-argument buildService does, so the missing start goes unreported at that point. The listener test reads getNotification(2018030104).contentIntent without checking that the summary exists. The agency test reads the counting animation's next activity as done and calls getComponent on it. In the float test, the memory click's intent is read the same way, and the garbage click's startedActivity() goes straight into buildActivity.

Three loops do the same polling with the same body. tickForScanNotification polls up to 200 times. floatRun polls up to 200 times on memoryPercent. The file-deletion wait polls up to 100 times. Each sleeps 50 ms per turn and none of them idles the looper. That is the second half of the awkwardness: each copy carries its own bound and its own comment.

I want one small wait helper. It takes a condition and a number of polls, sleeps 50 ms between checks and returns whether the condition came true. Returning a boolean rather than asserting inside lets each caller choose. A caller that needs the condition asserts on the result with its own message. A caller that only waits for something to settle can ignore the result. I use java.util.function.BooleanSupplier, which needs one new import, and lambdas over nm, FloatService.memoryPercent and file. The file local is effectively final, since the later garbage() call does not reassign it.

For the loop count, the old tick loop checked the condition at most 200 times with up to 200 sleeps, and the final read happened in the dereference after the loop. The helper checks before each of polls sleeps and once more at the end. With 200 polls that is the same ten-second budget, with the last look taken by the helper instead of by the dereference. Nothing gets shorter or longer.

For the started-activity reads, I add a second small helper next to startedActivity. It takes the next started activity, asserts it is non-null with a given message and returns it. The route helper uses it with a message naming the content and action. Then a failing call such as route("notifyMagager", null) reports "nothing routed for notifyMagager/null" instead of a null dereference. The counting-animation check, the memory float click and the garbage float click use it with their own messages. The garbage click's intent is bound to a local before it reaches buildActivity, so a missing click fails there and not inside Robolectric.

In tickForScanNotification, the wait becomes an assertTrue on the helper with the message "no scan notification after the minute tick". The notification is then read once into a local, and its contentIntent gets an assertNotNull before the shadow reads the saved intent. Take a tick that posts nothing, for example because a pref set earlier in minuteTickSendsScanNotifications stops the scan. Today, after about ten seconds, shadowOf(nm).getNotification(2018030101) is null and .contentIntent throws a NullPointerException at the return line. Under the new lines the same ten seconds pass, and then an AssertionError names the missing scan notification. When the notification is posted on the first few polls, both versions return the same saved intent, so the reportCode 1 and 3 checks and the extras checks read exactly what they read now.

The listener test reads the summary notification into a local and asserts it is non-null before taking contentIntent. The class name, clean_content and clean_action checks after it are unchanged. startChainReachesCleanAliveService gets an assertNotNull on init, and its first assertNotNull on the CleanAliveService start gets a message. Giving an existing assertion a message only sharpens it.

floatRun is the one place where I keep the wait lenient. It goes through the helper, but its result is not asserted, which matches today's loop: that loop falls through after 200 polls and moves on to the 300 ms sleep and the looper idle. floatRun also serves the capped third run of the day. Whether CleanAliveService still measures memory on a run that shows no bubble is something I would have to check before making a missed measurement fatal. Tightening it on a guess could break "third bubble of the day" for the wrong reason, so the comment says plainly that this wait does not fail.

The file-deletion wait uses the helper with 100 polls, as before, and keeps assertFalse(file.exists()) after it, now with a message. The comment above it, about deleting the file within 100 polls of 50 ms, stays true. The route javadoc has to change, because the call no longer throws on a null intent but fails with a message. The comment above the tick wait is rewritten the same way.

Nothing here relaxes a check. Every assertEquals, assertTrue and assertFalse that exists today still runs against the same values. The new assertNotNull calls turn failures that would already happen into readable ones, and the one on init also catches a missing start that would otherwise go unnoticed. No test's passing path changes: the same prefs, broadcasts, looper idles and timeouts are used, so a green run stays green unless InitializeService.start queues nothing, and a red run now says what went missing.

@@ -55,6 +55,7 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -88,6 +89,28 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Like startedActivity, but fails with the given message when no activity was started. */
+  private Intent requireStartedActivity(String what) {
+    Intent intent = startedActivity();
+    assertNotNull(what, intent);
+    return intent;
+  }
+
+  /**
+   * Checks done before each of up to polls sleeps of 50 ms, without idling the looper, and once
+   * more at the end. It returns whether done came true, so callers that need the condition can
+   * assert on the result with their own message.
+   */
+  private boolean waitUntil(BooleanSupplier done, int polls) throws InterruptedException {
+    for(int i = 0; i < polls; i++) {
+      if(done.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(50);
+    }
+    return done.getAsBoolean();
+  }
+
   /**
    * Writes the listener's flattened component name into the secure setting, or an empty string to
    * clear it.
@@ -101,8 +124,9 @@
   public void startChainReachesCleanAliveService() {
     InitializeService.start(app);
     Intent init = startedService(InitializeService.class);
+    assertNotNull("InitializeService.start queued nothing", init);
     Robolectric.buildService(InitializeService.class, init).create().startCommand(0, 1);
-    assertNotNull(startedService(CleanAliveService.class));
+    assertNotNull("InitializeService did not start CleanAliveService", startedService(CleanAliveService.class));
 
     // With no running services reported by the shadow, DaemonService must start CleanAliveService
     // again.
@@ -123,12 +147,13 @@
     PrefsCleanUtil.getInstance().putLong("five_minutes_past", 0);
     app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     shadowOf(Looper.getMainLooper()).idle();
-    // Polls up to 200 times at 50 ms, about ten seconds, without idling the looper. If the
-    // notification never appears, the dereference below throws and fails the test.
-    for(int i = 0; i < 200 && shadowOf(nm).getNotification(2018030101) == null; i++) {
-      Thread.sleep(50);
-    }
-    return shadowOf(shadowOf(nm).getNotification(2018030101).contentIntent).getSavedIntent();
+    // Polls up to 200 times at 50 ms, about ten seconds, without idling the looper, and fails with
+    // a message if the tick posts no scan notification in that time.
+    assertTrue("no scan notification after the minute tick",
+        waitUntil(() -> shadowOf(nm).getNotification(2018030101) != null, 200));
+    Notification notification = shadowOf(nm).getNotification(2018030101);
+    assertNotNull("scan notification has no content intent", notification.contentIntent);
+    return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
   @Test
@@ -177,7 +202,9 @@
     assertEquals(2, NotifyCleanService.cleanItems.size());
     assertEquals(2, NotifyCleanService.notifyCount);
     assertTrue(NotifyCleanService.garbageSize > 0);
-    Intent intent = shadowOf(shadowOf(nm).getNotification(2018030104).contentIntent).getSavedIntent();
+    Notification summary = shadowOf(nm).getNotification(2018030104);
+    assertNotNull("no summary notification for the cleaned notifications", summary);
+    Intent intent = shadowOf(summary.contentIntent).getSavedIntent();
     assertEquals(CleanAgencyActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("notifyMagager", intent.getStringExtra("clean_content"));
     assertEquals("jump2finishPage", intent.getStringExtra("clean_action"));
@@ -191,7 +218,7 @@
 
   /**
    * Only creates CleanAgencyActivity and returns the class of the next started activity; if none
-   * was started, startedActivity gives null and the call throws.
+   * was started, the call fails with a message naming the content and action.
    */
   private String route(String content, String action) {
     Intent intent = new Intent(app, CleanAgencyActivity.class);
@@ -199,7 +226,7 @@
     intent.putExtra("clean_content", content);
     intent.putExtra("clean_action", action);
     Robolectric.buildActivity(CleanAgencyActivity.class, intent).create();
-    return startedActivity().getComponent().getClassName();
+    return requireStartedActivity("nothing routed for " + content + "/" + action).getComponent().getClassName();
   }
 
   @Test
@@ -225,7 +252,7 @@
     // Five seconds of looper time let the animation end; it must then open the no-garbage screen
     // for notify clean and zero notifyCount.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    Intent done = startedActivity();
+    Intent done = requireStartedActivity("counting animation opened nothing after five seconds");
     assertEquals(CleanNoGarbageAnimActivity.class.getName(), done.getComponent().getClassName());
     assertEquals("clean_content_notifyClean", done.getStringExtra("clean_content"));
     assertEquals(0, NotifyCleanService.notifyCount);
@@ -242,11 +269,10 @@
     FloatService.memoryPercent = -1;
     app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     shadowOf(Looper.getMainLooper()).idle();
-    // memoryPercent stays at -1 until the run sets it, for up to ten seconds. The extra sleep and
-    // one second of looper time let the float view update afterwards.
-    for(int i = 0; i < 200 && FloatService.memoryPercent < 0; i++) {
-      Thread.sleep(50);
-    }
+    // memoryPercent stays at -1 until the run sets it, for up to ten seconds. This wait does not
+    // fail on its own; the extra sleep and one second of looper time let the float view update
+    // afterwards.
+    waitUntil(() -> FloatService.memoryPercent >= 0, 200);
     Thread.sleep(300);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
@@ -272,7 +298,7 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(app.getString(R.string.clean_bg_float_memory, 80), service.floatView.getText().toString());
     service.floatView.performClick();
-    Intent intent = startedActivity();
+    Intent intent = requireStartedActivity("memory float click opened nothing");
     assertEquals(CleaningGarbageActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("clean_comefrom_float", intent.getStringExtra("clean_comefrom"));
     assertEquals("clean_content_memoryClean", intent.getStringExtra("clean_content"));
@@ -300,11 +326,10 @@
     service.floatView.performClick();
     // Starting the cleaning activity from the click's intent must delete the file within 100 polls
     // of 50 ms.
-    Robolectric.buildActivity(CleaningGarbageActivity.class, startedActivity()).setup();
-    for(int i = 0; i < 100 && file.exists(); i++) {
-      Thread.sleep(50);
-    }
-    assertFalse(file.exists());
+    Intent clicked = requireStartedActivity("garbage float click opened nothing");
+    Robolectric.buildActivity(CleaningGarbageActivity.class, clicked).setup();
+    waitUntil(() -> !file.exists(), 100);
+    assertFalse("garbage file still there after the clean", file.exists());
     // A second file and run give warnType 4; a third run the same day gives none, the limit of two
     // a day.
     garbage();
